Tapping a policy link in the agreement dialog is supposed to do nothing quietly when the dialog no longer has a context, for example after it has been detached. The comment in the click handler promises that. In practice the click crashes first: the intent for the web view screen is built from the dialog's context before anyone checks whether that context exists. The check that follows cannot be reached in the null case. A late tap should be a harmless no-op for every link type. It should not take the app down, and an attached dialog should keep opening the page with its url.

The click handler in `PolicyLinkSpan` has four switch branches, one per `type` value plus a default, and they all do the same work. Each branch builds an `Intent` with `new Intent(agreementDialog.getContext(), WebViewActivity.class)` and puts the span's `url` in as the "url" extra. It then calls `agreementDialog.getContext()` a second time and starts the activity only if that second result is not null. The comment above the first branch says this is deliberate: nothing should start when the dialog has no context, for example after it is detached.

The order of those steps defeats the guard. The two-argument `Intent` constructor that takes a context and a class does not just store the context. It builds a component name from it, which means it asks the context for its package name. If `getContext()` returns null, that call fails with a NullPointerException inside the constructor. That happens before `putExtra` runs and before the null check is ever reached. So the case the comment describes as a quiet no-op is really a crash. The check as written can only ever see a non-null context, because in the null case execution never gets that far.

This is not a theoretical window. The dialog is probably a fragment-style dialog whose `getContext()` returns null once it is detached. A span's `onClick` is dispatched by the text view's movement method from a touch event. A tap that lands while the dialog is being dismissed can therefore arrive after the fragment has let go of its host. The span also keeps a hard reference to the dialog, so any link that outlives the dialog briefly can still be clicked. The nullable-context handling in the existing code shows the author expected this. The handling is just in the wrong place.

There is a smaller, related weakness. The context is read twice, once for the intent and once for starting it. Even ignoring null, nothing ties the two reads together. The intent's component is resolved from one read and the activity is launched from the other. Reading the context once and using the same reference for both steps removes that question entirely.

The fix I want is to read `agreementDialog.getContext()` once at the top of each branch and return immediately if it is null. Only after that do I build the intent from that same context, add the "url" extra, and call `startActivity` on it. For an attached dialog this gives the same result as today: the same target class, the same extra key, the same url, and the activity is started from the dialog's context. For a detached dialog the handler returns without side effects, which is what the comment has always promised.

I considered falling back to the context of the clicked `View` when the dialog has none. A view's context is never null, so the tap would always open the page. That would change behaviour the file documents, though. Its header says the click goes through the dialog's context, and the branch comment says nothing starts without one. Opening a web page from a dialog the user is dismissing is also arguably wrong. I also rejected wrapping the existing code in a try/catch for NullPointerException. That would hide the real ordering mistake and could swallow unrelated failures inside `startActivity`.

The four switch branches are an obvious invitation to collapse everything into one code path, since `type` changes nothing here. That is a separate cleanup. The header comment documents the branches as they are, and `type` is a public field that other code may rely on. So I keep the switch and make the same correction in each of the four branches. Leaving even one branch in the old order would keep the crash for that link type. The default branch needs it just as much as the numbered ones.

The drawing side has its own null concern. `updateDrawState` goes through `agreementDialog.activity` with `checkNotNull`, and its comment explicitly warns that the span must not be drawn before that field is set. That behaviour is documented as a precondition rather than promised as a no-op. It also uses a different source, the activity field instead of the context. I leave it as it is so this change stays about the click handler. The header sentence that the colour lookup uses the activity field and the click uses the dialog's context stays true.

The comment above the first branch needs rewording, not removing. It should still say that the url travels as the "url" extra and that nothing starts without a context. It should also say that the context is read once and checked before the intent is built, because the constructor needs it. That way the next reader does not move the check back below the constructor. The other three branches have no comments, and I keep them that way to match the file.

Take a detached dialog and a span created with type 1 and some url. Today, `onClick` evaluates `new Intent(null, WebViewActivity.class)` and throws a NullPointerException from the component-name construction, and the exception propagates out of the touch handling. With the new lines, `context2` is null, the branch returns, no intent is created and nothing is started. Now take an attached dialog and a span with type 0. Today an intent for `WebViewActivity` carrying the url under "url" is started from the dialog's context. With the new lines, exactly the same intent is started from exactly the same context, read once instead of twice.

Callers construct the span through its only constructor. Its signature, its public fields and `updateDrawState` are untouched, so any code building these spans keeps compiling and keeps drawing links the same way. The only change anyone can observe is that a click on a span whose dialog has no context returns quietly instead of throwing.

A test should pin down both sides, ideally under a JVM Android test runner. For each `type` value 0, 1, 2 and some other value such as 5, a click on a span whose dialog's `getContext()` returns null must not throw and must not start an activity. With a context available, a click must start exactly one activity whose component is `WebViewActivity` and whose "url" extra equals the span's `url`. The test should also check that the activity was started from that same context. Covering all four type values matters, because the fix lives separately in each branch.

@@ -84,42 +84,43 @@
         AgreementDialog agreementDialog = this.dialog;
         switch (type) {
             case 0:
-                // The url travels as the "url" extra; nothing starts when the dialog has no
-                // context, for example after it is detached.
-                Intent intent = new Intent(agreementDialog.getContext(), WebViewActivity.class);
-                intent.putExtra("url", url);
+                // The url travels as the "url" extra. The context is read once and checked before
+                // the Intent is built, because the Intent constructor needs a non-null context;
+                // nothing starts when the dialog has no context, for example after it is detached.
                 Context context = agreementDialog.getContext();
-                if (context != null) {
-                    context.startActivity(intent);
+                if (context == null) {
                     return;
                 }
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
                 return;
             case 1:
-                Intent intent2 = new Intent(agreementDialog.getContext(), WebViewActivity.class);
-                intent2.putExtra("url", url);
                 Context context2 = agreementDialog.getContext();
-                if (context2 != null) {
-                    context2.startActivity(intent2);
+                if (context2 == null) {
                     return;
                 }
+                Intent intent2 = new Intent(context2, WebViewActivity.class);
+                intent2.putExtra("url", url);
+                context2.startActivity(intent2);
                 return;
             case 2:
-                Intent intent3 = new Intent(agreementDialog.getContext(), WebViewActivity.class);
-                intent3.putExtra("url", url);
                 Context context3 = agreementDialog.getContext();
-                if (context3 != null) {
-                    context3.startActivity(intent3);
+                if (context3 == null) {
                     return;
                 }
+                Intent intent3 = new Intent(context3, WebViewActivity.class);
+                intent3.putExtra("url", url);
+                context3.startActivity(intent3);
                 return;
             default:
-                Intent intent4 = new Intent(agreementDialog.getContext(), WebViewActivity.class);
-                intent4.putExtra("url", url);
                 Context context4 = agreementDialog.getContext();
-                if (context4 != null) {
-                    context4.startActivity(intent4);
+                if (context4 == null) {
                     return;
                 }
+                Intent intent4 = new Intent(context4, WebViewActivity.class);
+                intent4.putExtra("url", url);
+                context4.startActivity(intent4);
                 return;
         }
     }
